An assistant row in TM_AffairAssistant can only be loaded by its own AffairAssistantCode. Code that starts from an affair and needs the people attached to it has to know every assistant code beforehand, although each row already carries its AffairCode.

Please make it possible to load all assistant rows of one affair by its affair code, in a steady order by assistant code, with an empty result when there are none. Unavailable rows should be included, since each row carries that flag. The existing lookup by assistant code must keep returning what it returns today, including the blank object when nothing matches.

Today the only way into the table is GetModelByCode, whose statement ends in "where AffairAssistantCode=?". It creates one EnAffairAssistant up front, moves the cursor once when getCount() is above zero, and copies that single row. The statement already selects AffairCode and the mapping already stores it with setAffairCode, so the link from an assistant to its affair is there in the data. What is missing is a lookup that goes the other way, from the affair to its assistants.

I add GetListByAffairCode beside the existing method, named after the same pattern. The column list and the copying of fields are the bulk of this class, and a second copy of either would drift as soon as a column is added. So the query, the cursor handling and the mapping move into one private method, queryItems, which takes the text after "where" and the int code to bind. Both public methods become thin callers of it. The text they pass is fixed in this class, and the value still goes through the placeholder as a string, just as it does now.

The alternative I consider is reading only the assistant codes of an affair and calling GetModelByCode for each. That needs no restructuring, but it runs one query per assistant plus one more, and rows could change between those queries. It also inherits the awkward blank object for a row that has vanished meanwhile. One query that walks its cursor is simpler and gives one consistent answer.

The walk itself is a small change. The condition on getCount() followed by a single moveToNext() becomes a while loop on moveToNext(). For an empty cursor moveToNext() returns false at once, so the body is skipped as before, and a null cursor is still tolerated. The block keeps its depth, so the field copying inside it stays as it stands. The item now has to be created inside the loop, one per row, otherwise every entry in the list would be the same object.

The delicate part is failure halfway through a row. At present the item exists before the try block, so an exception during copying is printed and the partly filled item is still returned. To preserve that, I put each new item into the list before any field is set. GetModelByCode then returns the first entry, partly filled or not, and falls back to a new EnAffairAssistant when the list is empty. For the affair lookup, the same rule means that a failure ends the list with the row being read at that moment. I state this in the class comment, because a caller cannot otherwise tell a short list from a complete one.

Take an affair with code 7 that has assistant rows 12, 15 and 31. Under the present lines GetModelByCode(12) gives row 12, and nothing accepts the 7. Under the new lines GetModelByCode(12) still gives row 12, while GetListByAffairCode(7) gives three items in the order 12, 15, 31. If no row has code 99, GetModelByCode(99) gives an unfilled object both before and after, and GetListByAffairCode(99) gives an empty list.

Ordering by AffairAssistantCode is there so that repeated calls agree; without it the database may hand rows back in any order. I do not filter on IsAvailability. The single lookup does not filter on it either, and callers probably have different needs, so the flag travels with each item and they can decide. The single lookup gets no order clause, so its statement stays the same text as today. Should its code ever match several rows, the further ones are now read as well but still ignored in the result.

DaMobileSync builds this class with the constructor that takes no arguments, and that is unaffected, as is the signature of GetModelByCode. A test should pin down the three-row case with its order, the presence of distinct objects in the list, rows of another affair staying out, the empty list for an unknown affair, and the blank object for an unknown assistant code. A further case with an unparseable BeginTime in the second row would be worth having if DateHelper.buildDate throws on such text, which still has to be checked.

@@ -3,6 +3,10 @@
  * same way DaGenAffair loads TM_Affair. The result is never null. With no match or a failed query
  * it is a new, unfilled EnAffairAssistant. A failure partway through leaves the fields read so far
  * set, so callers cannot use null to tell that the row was missing.
+ *
+ * It also loads all rows that share one AffairCode, as a list that is never null. With no match or
+ * a failed query the list is empty. A failure partway through ends the list with the row being read
+ * at that moment, which holds only the fields read so far.
  */
 package com.nd.erp.schedule.da;
 
@@ -14,6 +18,9 @@
 
 import nd.erp.android.common.BizDatabaseHelper;
 import nd.erp.sdk.util.DateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaGenAffairAssistant {
 
@@ -29,16 +36,36 @@
     }
 
     public EnAffairAssistant GetModelByCode(int affairAssistantCode) {
+        List<EnAffairAssistant> items = queryItems("AffairAssistantCode=? ", affairAssistantCode);
+        // Only the first matching row is returned; any further rows are ignored.
+        return items.isEmpty() ? new EnAffairAssistant() : items.get(0);
+    }
+
+    /**
+     * Loads every assistant row of one affair, lowest AffairAssistantCode first. Rows are not
+     * filtered by IsAvailability; callers that care have to check it on each item.
+     */
+    public List<EnAffairAssistant> GetListByAffairCode(int affairCode) {
+        return queryItems("AffairCode=? order by AffairAssistantCode", affairCode);
+    }
+
+    /**
+     * Runs the select with the given text after "where", which must hold exactly one placeholder
+     * for the code, and copies each matching row into an item of its own.
+     */
+    private List<EnAffairAssistant> queryItems(String condition, int code) {
         Cursor cursor = null;
-        EnAffairAssistant item = new EnAffairAssistant();
+        List<EnAffairAssistant> items = new ArrayList<EnAffairAssistant>();
         try {
-            String strCmd = "select AffairAssistantCode,AffairCode,UserID,BeginTime,EndTime,CalendarCode,ShareType,DruckerType,LevelType,IsAffairType,IsRemind,IsUsingKpi,IsAvailability,IsCanEdit,AddTime,EventCodeSign,EventCodeEditSign,EventEditTime from TM_AffairAssistant where AffairAssistantCode=? ";
+            String strCmd = "select AffairAssistantCode,AffairCode,UserID,BeginTime,EndTime,CalendarCode,ShareType,DruckerType,LevelType,IsAffairType,IsRemind,IsUsingKpi,IsAvailability,IsCanEdit,AddTime,EventCodeSign,EventCodeEditSign,EventEditTime from TM_AffairAssistant where " + condition;
             // The int code is turned into a string because the query binds its arguments as
             // strings.
-            cursor = db.query(strCmd, new String[]{String.valueOf(affairAssistantCode)});
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is copied; any further rows are ignored.
-                cursor.moveToNext();
+            cursor = db.query(strCmd, new String[]{String.valueOf(code)});
+            while (cursor != null && cursor.moveToNext()) {
+                // The item joins the list before it is filled, so that a failure partway through
+                // still hands the fields read so far to the caller.
+                EnAffairAssistant item = new EnAffairAssistant();
+                items.add(item);
 
                 item.setAffairAssistantCode(cursor.getInt(cursor.getColumnIndex("AffairAssistantCode")));
                 item.setAffairCode(cursor.getInt(cursor.getColumnIndex("AffairCode")));
@@ -78,13 +105,14 @@
                 }
             }
         } catch (Exception e) {
-            // The stack trace is printed and the partly filled item is still returned.
+            // The stack trace is printed and the items read so far are still returned, the last
+            // one possibly only partly filled.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return item;
+        return items;
     }
 }
